The level page decides how a level looks in two separate long chains, one for the header and one for the prize rows. What a prize type means is likewise split between its icon and the claim handling. Each should be settled in one place, so a new level step or prize type cannot be half applied, with every icon, colour and background unchanged.

The skin granted by a claim also needs to be reliable. Today it can be announced once per matching row, and a later claim can lower it after the header is redrawn. It should be announced at most once per claim, and only when higher than the skin already held.

The page holds two kinds of knowledge that are written out longhand in the binders. One is how a level looks: the header picks a badge icon and a text colour, and each prize row picks the same text colour plus a rounded label background. The other is what a prize type stands for: a picture in the row, and for some types a skin level once the prize is claimed.

For levels, both binders walk an eight-way if chain with the same bounds, 10, 15, 20, 25, 30, 35 and 40, and repeat the same eight colour strings. Nothing ties the two together. If someone adds a step at 45 to the header and forgets the rows, a level 46 user sees one colour at the top and another in the list, and the compiler has no opinion about it.

For prize types, a switch chooses the row picture, and much further down the claim callback tests types 6, 4 and 2 again to choose skins 3, 2 and 1. A reader who wants to know what type 4 is has to find both spots. Adding a skin-bearing type means touching both, and missing the second gives a prize that looks right but never changes the skin.

The claim part also has faults of its own. The skin branch sits inside the loop over adapter rows, under the check that the row's type equals the claimed type, so it runs once per matching row. With two type 4 rows and skinId at 0, the first row calls updateSkin(2) and sets skinId to 2. The second row still passes skinId < 3 and calls updateSkin(2) again. Type 6 has no comparison at all, so it announces skin 3 on every matching row, even to someone who already has it.

The more serious fault is where skinId comes from. The header binder assigns it from userInfo.skinId each time it binds, and a RecyclerView is free to bind position 0 again after the user scrolls away and back. Nothing in the claim code writes the new skin into userInfo, so a second bind puts the old server value back. The field's comment promises that a type 4 or type 2 claim never lowers a skin above it, and that promise breaks here.

Concretely, take a user whose userInfo.skinId is 0 with both a type 6 and a type 4 prize to claim. Claiming type 6 announces 3 and sets skinId to 3. If the header is then bound again, skinId drops back to 0. Claiming type 4 now finds 0 < 3, announces 2, and the user is moved down from the skin just earned. With the new lines skinId is taken once when the response arrives, the redraw leaves it at 3, and the type 4 claim compares 2 with 3 and announces nothing.

I could repair that by writing the raised skin back into the LevelInfo object. That would keep a view binder responsible for page state, though, and would need the claim code to reach the header's model. Recording the value in onRequest, next to where the contents are rebuilt, matches what the field really is: the server's figure at load time, raised by claims since. I keep the null check on userInfo there, because the header binder already allows for a response without it, and in that case skinId keeps whatever it had, as it does now.

For the level look I want a small enum, LevelBand, with one constant per step carrying the exclusive end level, the header icon, the text colour and the row background. A static lookup walks the constants in order and returns the first whose end is above the level. I prefer this to two helper methods with an if chain each, since those would still repeat the bounds. One helper taking both views would have to know which binder is calling.

The lookup has to respect an oddity of the chains: their last branch is a plain else, so it takes 40 and up and also any negative level. A naive walk would put -1 into the lowest band because -1 is below 10. I therefore only walk the constants for levels of 0 or more and otherwise return the top band, so a negative level still gets icon_lv40 and the red text. Whether the server ever sends one I don't know, but this work has no reason to alter it.

As an ordinary example, Lv17 today fails lv < 15, matches the 15 to 19 branch, and gets icon_lv15 with #ff9625 in the header, or the same colour on bg_fff4e9_corner_7 in a row. Under the lookup 17 is not below 10 or 15 but is below 20, so it lands on the constant with those same three resources. The boundaries behave alike: 9 stays in the first band and 10 opens the second. I write the colours as integer literals with a full ff alpha, which is what parseColor yields for a six-digit string, and the Color import then has no use left.

PrizeKind does the same for types. The lookup keeps the switch on the raw number, since types 1, 3, 5 and 7 share one picture and unknown types fall to the honour icon. Each constant adds the skin it grants, with 0 for none. I name the three skin kinds after the level they grant rather than guess at what their pictures depict. The raw type is still what the claim request sends and what the loop compares, so nothing on the wire moves.

With the skin stored on the kind, the claim needs a single rule after the loop: if the kind grants a skin and it is above skinId, announce it and remember it. This is a deliberate narrowing. A type 6 claim by someone already at 3, or a type 4 claim by someone already at 2, no longer repeats the announcement, and a skin above 3 is no longer pulled down to 3. A type 2 claim used to require exactly 0, so a negative skinId would now be raised to 1, which fits the same rule. Listeners that depend on a repeated announcement of an unchanged skin are unlikely, but the subscribers to updateSkin are worth a check.

The order of effects around the claim stays close to what it is. Matching rows are marked received and redrawn first, then the skin is announced, then the award status goes out if no other type is left to claim. Moving the skin rule below the loop does not disturb the count of unclaimed rows, because that count lives in the other branch of the type check.

Tests should pin the bands at 0, 9, 10, 39, 40 and -1, checking icon, colour and background together, and the type lookup for 1 through 7 plus an unlisted number. For claims, I would cover two rows of type 4 giving one announcement, and type 6 followed by a header rebind and then type 4 leaving the skin at 3. An existing Robolectric test already starts this activity through open, and MovieEggActivity enters the same way, so that entry point must keep working as it is.

@@ -3,15 +3,18 @@
  * progress, followed by a list of level prizes that can be claimed. onCreate sets up a multi-type
  * RecyclerView adapter and the loading widget, then onRequest fetches LevelInfo and rebuilds the
  * adapter's contents as one LevelInfo entry plus, when prizes exist, a header prize row and the
- * server's prize rows. LevelTopItem binds the header and records skinId. LevelItem binds each
- * prize row, and its claim button requests the prize, shows MovieEggLevelGetDialog, marks matching
- * rows received, may raise skinId and reports the award state to MovieEggDataSource.
+ * server's prize rows, recording skinId on the way. LevelTopItem binds the header. LevelItem binds
+ * each prize row, and its claim button requests the prize, shows MovieEggLevelGetDialog, marks
+ * matching rows received, may raise skinId and reports the award state to MovieEggDataSource.
+ * LevelBand holds the look of each level step for both binders, and PrizeKind holds the icon and
+ * the granted skin of each prize type.
  */
 package com.evneren.gugu.module.movie_egg.level;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,9 +60,10 @@
     private ComicLoadingWidget comicLoadingWidget;
     private MultipleTypeRecyclerAdapter mAdapter;
     /**
-     * Skin level shared between the two binders: set from userInfo.skinId when the header binds
-     * and raised by successful prize claims, which compare against it so that a type 4 or type 2
-     * claim never lowers a skin already above it.
+     * Skin level the user holds: set from userInfo.skinId when the level info arrives and raised
+     * by successful prize claims, which compare against it so that no claim lowers a skin already
+     * above it. Binding the header leaves it alone, because a rebind would bring back the value
+     * from before the claims.
      */
     private int skinId;
 
@@ -103,6 +107,9 @@
                         // Subtraction comparator on level numbers; for example, levels 10, 1, 5
                         // end up ordered 1, 5, 10.
                         Collections.sort(levelInfo.levels, (o1, o2) -> o1.level - o2.level);
+                    }
+                    if (levelInfo.userInfo != null) {
+                        skinId = levelInfo.userInfo.skinId;
                     }
                     mAdapter.getContents().clear();
                     // The LevelInfo entry sits at position 0, so it renders as the header above
@@ -128,6 +135,48 @@
                 });
     }
 
+    /**
+     * Look of each level step, lowest first. Levels are bucketed in steps of five from 10 upward;
+     * for example, Lv17 falls in 15 to 19 and gets LV15. The text colour is shared by the header
+     * and the prize rows, the icon belongs to the header and the background to the row label.
+     */
+    enum LevelBand {
+        LV1(10, R.drawable.icon_lv1, 0xff999999, R.drawable.bg_eaedf7_corner_7),
+        LV10(15, R.drawable.icon_lv10, 0xffffc000, R.drawable.bg_fff5dc_corner_7),
+        LV15(20, R.drawable.icon_lv15, 0xffff9625, R.drawable.bg_fff4e9_corner_7),
+        LV20(25, R.drawable.icon_lv20, 0xff40c87a, R.drawable.bg_f3f9f1_corner_7),
+        LV25(30, R.drawable.icon_lv25, 0xffff57a2, R.drawable.bg_ffe8f2_corner_7),
+        LV30(35, R.drawable.icon_lv30, 0xff1cc4ff, R.drawable.bg_f0fcff_corner_7),
+        LV35(40, R.drawable.icon_lv35, 0xff5b6aff, R.drawable.bg_e5edff_corner_7),
+        LV40(Integer.MAX_VALUE, R.drawable.icon_lv40, 0xffff2f4c, R.drawable.bg_ffe5eb_corner_7);
+
+        /** First level that no longer belongs to this band. */
+        final int endLevel;
+        @DrawableRes final int icon;
+        @ColorInt final int textColor;
+        @DrawableRes final int background;
+
+        LevelBand(int endLevel, @DrawableRes int icon, @ColorInt int textColor, @DrawableRes int background) {
+            this.endLevel = endLevel;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Finds the band of a level. LV40 takes every level the other bands do not cover, negative
+         * ones included.
+         */
+        static LevelBand of(int level) {
+            if (level >= 0) {
+                for (LevelBand band : values()) {
+                    if (level < band.endLevel) return band;
+                }
+            }
+            return LV40;
+        }
+    }
+
     private class LevelTopItem extends AdapterItem<LevelInfo> {
 
         /**
@@ -138,36 +187,10 @@
             SimpleDraweeView level = (SimpleDraweeView) helper.getView(R.id.sdv_level);
             TextView levelTv = (TextView) helper.getView(R.id.level);
             if (item.userInfo == null) return;
-            skinId = item.userInfo.skinId;
             int lv = item.userInfo.level;
-            // Levels are bucketed in steps of five from 10 upward; for example, Lv17 falls in 15
-            // to 19 and gets the lv15 icon and that band's text colour. The final branch catches
-            // every level not matched above, 40 and up included.
-            if (lv >= 0 && lv < 10) {
-                level.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_lv1));
-                levelTv.setTextColor(Color.parseColor("#999999"));
-            } else if (lv >= 10 && lv < 15) {
-                level.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_lv10));
-                levelTv.setTextColor(Color.parseColor("#ffc000"));
-            } else if (lv >= 15 && lv < 20) {
-                level.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_lv15));
-                levelTv.setTextColor(Color.parseColor("#ff9625"));
-            } else if (lv >= 20 && lv < 25) {
-                level.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_lv20));
-                levelTv.setTextColor(Color.parseColor("#40c87a"));
-            } else if (lv >= 25 && lv < 30) {
-                level.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_lv25));
-                levelTv.setTextColor(Color.parseColor("#ff57a2"));
-            } else if (lv >= 30 && lv < 35) {
-                level.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_lv30));
-                levelTv.setTextColor(Color.parseColor("#1cc4ff"));
-            } else if (lv >= 35 && lv < 40) {
-                level.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_lv35));
-                levelTv.setTextColor(Color.parseColor("#5b6aff"));
-            } else {
-                level.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_lv40));
-                levelTv.setTextColor(Color.parseColor("#ff2f4c"));
-            }
+            LevelBand band = LevelBand.of(lv);
+            level.setImageURI(UriUtil.getUriForResourceId(band.icon));
+            levelTv.setTextColor(band.textColor);
             levelTv.setText("Lv" + lv);
             helper.setText(R.id.tv_desc, item.levelTitle);
             MovieEggDrawProgress progressBar = (MovieEggDrawProgress) helper.getView(R.id.progress);
@@ -198,6 +221,48 @@
         }
     }
 
+    /**
+     * What a prize type stands for on this page: the picture in its row and the skin level that
+     * claiming it grants, where 0 means the prize carries no skin.
+     */
+    enum PrizeKind {
+        CARD(R.drawable.pic_card_40, 0),
+        SKIN_1(R.drawable.pic_nddr_20, 1),
+        SKIN_2(R.drawable.pic_ndzj_20, 2),
+        SKIN_3(R.drawable.pic_ndwz_20, 3),
+        HONOR(R.drawable.icon_honor_24, 0);
+
+        @DrawableRes final int icon;
+        final int skin;
+
+        PrizeKind(@DrawableRes int icon, int skin) {
+            this.icon = icon;
+            this.skin = skin;
+        }
+
+        /**
+         * Maps the server's prize type. Types 1, 3, 5 and 7 are all cards, and any type not listed
+         * falls through to HONOR.
+         */
+        static PrizeKind of(int type) {
+            switch (type) {
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                    return CARD;
+                case 2:
+                    return SKIN_1;
+                case 4:
+                    return SKIN_2;
+                case 6:
+                    return SKIN_3;
+                default:
+                    return HONOR;
+            }
+        }
+    }
+
     private class LevelItem extends AdapterItem<LevelInfo.LevelPrizes> {
 
         /**
@@ -207,56 +272,11 @@
         @Override public void convert(@NonNull ViewHolderHelper helper, @NonNull LevelInfo.LevelPrizes item, int position) {
             TextView levelTv = (TextView) helper.getView(R.id.tv_level);
             levelTv.setText("Lv" + item.level);
-            int lv = item.level;
-            if (lv >= 0 && lv < 10) {
-                levelTv.setTextColor(Color.parseColor("#999999"));
-                levelTv.setBackgroundResource(R.drawable.bg_eaedf7_corner_7);
-            } else if (lv >= 10 && lv < 15) {
-                levelTv.setTextColor(Color.parseColor("#ffc000"));
-                levelTv.setBackgroundResource(R.drawable.bg_fff5dc_corner_7);
-            } else if (lv >= 15 && lv < 20) {
-                levelTv.setTextColor(Color.parseColor("#ff9625"));
-                levelTv.setBackgroundResource(R.drawable.bg_fff4e9_corner_7);
-            } else if (lv >= 20 && lv < 25) {
-                levelTv.setTextColor(Color.parseColor("#40c87a"));
-                levelTv.setBackgroundResource(R.drawable.bg_f3f9f1_corner_7);
-            } else if (lv >= 25 && lv < 30) {
-                levelTv.setTextColor(Color.parseColor("#ff57a2"));
-                levelTv.setBackgroundResource(R.drawable.bg_ffe8f2_corner_7);
-            } else if (lv >= 30 && lv < 35) {
-                levelTv.setTextColor(Color.parseColor("#1cc4ff"));
-                levelTv.setBackgroundResource(R.drawable.bg_f0fcff_corner_7);
-            } else if (lv >= 35 && lv < 40) {
-                levelTv.setTextColor(Color.parseColor("#5b6aff"));
-                levelTv.setBackgroundResource(R.drawable.bg_e5edff_corner_7);
-            } else {
-                levelTv.setTextColor(Color.parseColor("#ff2f4c"));
-                levelTv.setBackgroundResource(R.drawable.bg_ffe5eb_corner_7);
-            }
+            LevelBand band = LevelBand.of(item.level);
+            levelTv.setTextColor(band.textColor);
+            levelTv.setBackgroundResource(band.background);
             helper.setText(R.id.tv_name, item.name);
-            // The prize type chooses the row icon. Types 1, 3, 5 and 7 share one picture, and any
-            // type not listed falls through to the default honour icon.
-            switch (item.type) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                    helper.setImageURI(R.id.icon, UriUtil.getUriForResourceId(R.drawable.pic_card_40));
-                    break;
-                case 2:
-                    helper.setImageURI(R.id.icon, UriUtil.getUriForResourceId(R.drawable.pic_nddr_20));
-                    break;
-                case 6:
-                    helper.setImageURI(R.id.icon, UriUtil.getUriForResourceId(R.drawable.pic_ndwz_20));
-                    break;
-                case 4:
-                    helper.setImageURI(R.id.icon, UriUtil.getUriForResourceId(R.drawable.pic_ndzj_20));
-                    break;
-
-                default:
-                    helper.setImageURI(R.id.icon, UriUtil.getUriForResourceId(R.drawable.icon_honor_24));
-                    break;
-            }
+            helper.setImageURI(R.id.icon, UriUtil.getUriForResourceId(PrizeKind.of(item.type).icon));
             View btn = helper.getView(R.id.btn);
             // Status 0 is claimable and gets an enabled button. Any other status shows a disabled
             // button, and status 2 hides the button entirely.
@@ -286,24 +306,18 @@
                                     if (((LevelInfo.LevelPrizes) mAdapter.getItemData(i)).type == item.type) {
                                         ((LevelInfo.LevelPrizes) mAdapter.getItemData(i)).status = 1;
                                         mAdapter.notifyItemChanged(i);
-                                        // The skin only moves upward: type 6 sets skin 3, type 4
-                                        // sets 2 only while skin is below 3, and type 2 sets 1
-                                        // only from 0. For example, skinId 2 with a type 2 claim
-                                        // stays at 2.
-                                        if (item.type == 6) {
-                                            MovieEggDataSource.newInstance().updateSkin(3);
-                                            skinId = 3;
-                                        } else if (item.type == 4 && skinId < 3) {
-                                            MovieEggDataSource.newInstance().updateSkin(2);
-                                            skinId = 2;
-                                        } else if (item.type == 2 && skinId == 0) {
-                                            MovieEggDataSource.newInstance().updateSkin(1);
-                                            skinId = 1;
-                                        }
                                     } else if (((LevelInfo.LevelPrizes) mAdapter.getItemData(i)).status == 0) {
                                         hasUnreceived = 1;
                                     }
                                 }
+                            }
+                            // The skin only moves upward and is announced once per claim, however
+                            // many rows share the claimed type. For example, skinId 2 with a
+                            // type 2 claim stays at 2.
+                            int skin = PrizeKind.of(item.type).skin;
+                            if (skin > 0 && skin > skinId) {
+                                MovieEggDataSource.newInstance().updateSkin(skin);
+                                skinId = skin;
                             }
                             // Once no claimable row of another type is left, the data source is
                             // told with the value 0.
